The group icon screen loses track of the shared state in two ways. If any unrelated client state update arrives before the server has applied a pick, the highlight jumps back to the old stored icon, and clicking that option again sends a duplicate save. Also, state changes that arrive just before a click or a window resize are dropped, so the screen can miss another member's change or even a deleted group. The highlight should move only when the stored icon really changes, and no state change should go unnoticed.

The screen keeps two pieces of state that matter here: `selected`, the icon the option buttons highlight through their supplier, and `observedRevision`, the client state revision last seen. In `m_88315_`, whenever the revision differs from `observedRevision`, the group is looked up again. If it is gone, the screen switches to `MessagesScreen`. Otherwise `selected` is unconditionally overwritten with the normalized stored icon.

That unconditional overwrite is the first problem. `selectIcon` changes `selected` right away and sends `SaveGroupIconPayload`, but the stored icon only changes once the server has applied the save and the new state reaches the client. The revision counts every state change, not just icon changes, so a chat message or any other group edit can bump it in the meantime. Take a stored icon of "star" and a pick of "heart" while the revision is 5. An unrelated update then raises the revision to 6 while the stored icon is still "star". Today the render resets `selected` to "star", and the highlight jumps back. When the save lands at revision 7, it jumps to "heart" again. If the user clicks "heart" during that window, the equality check in `selectIcon` no longer stops it, and a second identical save goes out.

The second problem is where `observedRevision` is recorded. It is set in `m_7856_`, and setup does not run only once. `selectIcon` calls `m_232761_`, which rebuilds the widgets and probably runs `m_7856_` again, and a window resize does the same. Each rerun moves `observedRevision` to the current revision without looking at the state. Suppose the last render saw revision 5, the group is deleted (revision 6), and the player's click is handled before the next render. The rebuild records 6, the next render finds 6 equal to 6, and the screen stays on a group that no longer exists until some later update happens to arrive. An icon change by another member can be swallowed the same way.

For the second problem, I record the revision once, in the constructor, and drop the assignment and its comment from `m_7856_`. The group passed in is probably read from the client state just before the screen is built. The use I know of opens this screen with `currentGroup()` from the options screen, so pairing it with the revision at construction is consistent. From then on, only `m_88315_` moves `observedRevision`, and always together with a lookup, so nothing is skipped. I also considered a sentinel value that would force a lookup on the first frame. Reading the real revision follows the existing code and makes no assumption about the range of revisions.

For the first problem, the code itself suggests the answer: the render should tell apart "the state changed" from "the stored icon changed". I add an `observedIcon` field that holds the normalized stored icon last seen, starting from the constructor's group. On a revision change, the render compares the freshly normalized stored icon with `observedIcon`. Only if they differ does it update both `observedIcon` and `selected`. With the earlier example, revision 6 still shows "star", which equals `observedIcon`, so `selected` stays "heart". Revision 7 shows "heart", which differs from "star", so both fields become "heart" and nothing flickers.

I rejected an alternative that keeps a pending pick and ignores the stored icon until it matches. That would hide another member's change while a save is in flight, and the header comment says the highlight is meant to follow the shared state. Comparing against the last stored value adopts every real change, whether it comes from this player or someone else, and ignores only updates that leave the icon alone.

There is an edge case I accept. If the server refuses a pick, the stored icon does not change, so the local highlight stays on the refused option. Before, it would have snapped back on the next unrelated update. Clicking the stored option again still sends a save and restores agreement, because `selected` differs from it. Two quick picks, "heart" and then back to "star", play out in server order: revision 7 shows "heart" and is adopted, then revision 8 shows "star" and is adopted, so the screen ends on the stored value. When the group disappears, the early return to `MessagesScreen` stays as it is, and so does `currentGroup()` for the back button.

Several comments become untrue and need fixing. The class header should say that the revision is remembered from construction and that the highlight follows changes to the stored icon. The comment in `m_7856_` about recording at setup goes away along with the assignment. The render comment no longer says the selection is simply reset. The `selectIcon` doc should say the local choice is kept until the stored icon changes.

A test should pin down three things. First, a revision bump with an unchanged stored icon leaves a fresh pick highlighted. Second, a bump with a changed stored icon moves the highlight to it. Third, a group removed between a render and a click still sends the screen to messages on the next frame, rather than being absorbed by the widget rebuild.

@@ -1,9 +1,10 @@
 /*
  * Screen where the player picks a group's icon from a two-column grid of option buttons. Each new
  * pick is sent to the server immediately and the screen's widgets are refreshed. The screen
- * remembers the last client state revision it saw; when that revision changes during rendering, it
- * looks the group up again so the highlighted option follows the shared state, or leaves for the
- * messages screen if the group is gone. The back button returns to the group options with the
+ * remembers, from construction on, the last client state revision and stored icon it saw; when that
+ * revision changes during rendering, it looks the group up again so the highlighted option follows
+ * changes to the stored icon, or leaves for the messages screen if the group is gone. The back
+ * button returns to the group options with the
  * latest copy of the group.
  */
 package com.jalvoto.smartphones.client.screen;
@@ -21,19 +22,21 @@
     private final PhoneSnapshot.Group initialGroup;
     private String selected;
     private long observedRevision;
+    private String observedIcon;
 
     GroupIconScreen(PhoneSnapshot.Group group) {
         super(Component.m_237115_("screen.jalvoto_smartphones.group.icon_title"));
         this.initialGroup = group;
         this.selected = GroupIcons.normalize(group.icon());
+        // Recorded once here rather than in init, which also runs on resize and after every pick;
+        // resetting it there would swallow state changes that render has not looked at yet.
+        this.observedRevision = ClientPhoneState.revision();
+        this.observedIcon = this.selected;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Recorded at setup so that only state changes arriving after this point cause a reread in
-        // render.
-        this.observedRevision = ClientPhoneState.revision();
         this.m_142416_(PhoneButton.builder(Component.m_237113_("‹"),
                 button -> this.f_96541_.m_91152_(new GroupOptionsScreen(currentGroup())))
             .bounds(this.phoneX + 10, appBarButtonY(), 24, 20).build());
@@ -63,7 +66,8 @@
 
     /**
      * Comparing normalized names turns a click on the option already chosen into a no-op, so no
-     * duplicate save is sent. The local choice changes before any reply from the server.
+     * duplicate save is sent. The local choice changes before any reply from the server and is kept
+     * until the stored icon itself changes.
      */
     private void selectIcon(String icon) {
         String normalized = GroupIcons.normalize(icon);
@@ -78,8 +82,9 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // When the shared state has moved on, the group is looked up again. If it is no longer
-        // listed, the screen switches to messages and skips drawing this frame; otherwise the
-        // selection is reset to the stored icon.
+        // listed, the screen switches to messages and skips drawing this frame. The selection only
+        // follows the stored icon when that icon itself has changed, so an unrelated update that
+        // arrives before the server has applied a pick does not undo it.
         if (this.observedRevision != ClientPhoneState.revision()) {
             this.observedRevision = ClientPhoneState.revision();
             PhoneSnapshot.Group current = findCurrentGroup();
@@ -87,7 +92,11 @@
                 this.f_96541_.m_91152_(new MessagesScreen());
                 return;
             }
-            this.selected = GroupIcons.normalize(current.icon());
+            String storedIcon = GroupIcons.normalize(current.icon());
+            if (!storedIcon.equals(this.observedIcon)) {
+                this.observedIcon = storedIcon;
+                this.selected = storedIcon;
+            }
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
